The seasonal offers cache spells out by hand several things that Kotlin and Android already provide. Reading rows mixes cursor stepping, caching and a return from inside a lambda, so the missing-cursor case is explained only after the block. The change observer overrides two callbacks just to send one to the other. The closed-state check and the one-time close are also more roundabout than necessary. Please make these parts read plainly in idiomatic Kotlin, so the caching rules are easy to verify. Results, exception type and message, caching and notifications must stay as they are.

The weakest part is the read path in `getSeasonalOffers`. The `use` block on the query result creates a mutable list, fills it with a `moveToFirst` test around a `do`/`while` loop, copies it with `toList()`, stores the copy in `cachedOffers` inside an `also`, and returns from the whole function out of the lambda. The final `return emptyList()` looks like an ordinary fallback, but it runs only when the query gives a null cursor. A two-line comment has to explain that, which tells me the control flow does not express it.

The distinction matters because the two empty outcomes are treated differently. An empty table gives a cursor with no rows, and that empty list is cached. A null cursor gives an empty list that is not cached, so the next call queries again. I want this difference to show in the code. I therefore move the query into a private function, `queryOffers`, that returns a nullable list, where null means there was no cursor. The public function then returns `emptyList()` early on null and otherwise stores and returns the list.

For the loop, a cursor that a query has just returned is positioned before its first row, so repeated `moveToNext` calls are enough and the separate `moveToFirst` test is unnecessary. I express this with `generateSequence`, which yields a converted row while `moveToNext` is true and null when it is false, and the first null ends the sequence. A sequence is lazy, so `toList()` has to run inside `use`, before the cursor is closed. I considered `buildList`, but it is stable only in newer Kotlin versions and I have not confirmed which one the project uses. `generateSequence` has been in the standard library since much earlier.

Take a table with two rows, A and B. Today `moveToFirst` returns true, A is added, `moveToNext` returns true, B is added, and the next `moveToNext` returns false, so the result is a list of A and B. With the new lines, `moveToNext` returns true for A, true for B and then false, so the list has the same contents and order. For a table with no rows, `moveToFirst` is false today and the empty list is cached. In the new version the first `moveToNext` is false, `toList()` gives an empty list, and `queryOffers` returns that list rather than null, so it is cached as well.

One small ordering detail moves. At present `cachedOffers` is assigned before `use` closes the cursor, and afterwards it is assigned just after the cursor is closed. A change notification that clears the copy between the query and the assignment can already be overwritten by the older list, so that window exists today and only grows by the time the close takes. I accept that, because removing the window would need a different caching design, which goes beyond clearer code.

The observer is the second awkward part. `ChangeObserver` overrides the one-argument `onChange` only to forward to its own two-argument override with a null `uri`, and that override never uses `uri`. In Android's `ContentObserver`, the two-argument method calls the one-argument method by default. Overriding the one-argument form alone is therefore the usual pattern, and it covers changes reported with or without a URI. The body that clears `cachedOffers` and calls `onChanged` on each listener moves into that single override, and the `Uri` import goes with the removed signature.

I checked whether this could notify listeners twice or not at all. A call with a URI now reaches the inherited two-argument method, which calls our override once, so the listeners hear about it once. A call without a URI reaches the override directly. The only difference is that the URI route now also passes through `super.onChange(selfChange)`, whose platform implementation does nothing. I keep `ChangeObserver` as a named class with the same constructor instead of turning it into an anonymous object, because it is not private and other code could refer to it.

The closed-state check is the plain case for `check`. When `closed` is true, `check(!closed.get())` throws `IllegalStateException` with the message "This instance is already closed", exactly as the explicit throw does. When `closed` is false, it does nothing and never evaluates the message lambda.

In `close`, `!closed.getAndSet(true)` makes the reader invert the previous value to see who does the work. `compareAndSet(false, true)` states the transition directly. On the first call it changes false to true, returns true and unregisters the observer. On a second call it returns false and nothing happens. Both forms are atomic, so two threads closing together still unregister once. The comment names `getAndSet`, so it has to change too.

The program creates the cache from a `Context` and binds it as a `SeasonalOffersRepository`, and neither the constructor nor that type changes. A test should pin down row order for several rows, that an empty cursor is cached, and that a null cursor leads to a second query. It should also call both `onChange` forms and expect one `onChanged` per listener, and call `close` twice and expect a single unregistration.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.database.ContentObserver
-import android.net.Uri
 import android.os.Handler
 import com.galtedor.data.db.GaltedorContract
 import com.galtedor.data.db.getSeasonalOfferColumns
@@ -40,7 +39,7 @@
     }
 
     private fun checkOpen() {
-        if (closed.get()) throw IllegalStateException("This instance is already closed")
+        check(!closed.get()) { "This instance is already closed" }
     }
 
     override fun addOffersObserver(listener: OffersObserver) {
@@ -69,28 +68,33 @@
         cachedOffers?.let { return it }
         checkOpen()
 
-        resolver.query(GaltedorContract.SeasonalOffers.CONTENT_URI, getSeasonalOfferColumns(), null, null, null)?.use { c ->
-            val result = mutableListOf<SeasonalOfferInfo>()
+        // Without a cursor the empty result is not cached, so the next call queries again.
+        val offers = queryOffers() ?: return emptyList()
 
-            if (c.moveToFirst()) {
-                do {
-                    result.add(c.toSeasonalOfferInfo())
-                } while (c.moveToNext())
-            }
+        // Later calls skip the query until the next save or table change.
+        cachedOffers = offers
+        return offers
+    }
 
-            // The copy is cached, so later calls skip the query until the next save or table change.
-            return result.toList().also { cachedOffers = it }
+    /**
+     * Reads all rows of the table. Returns null when the query returns a null cursor, and an empty
+     * list when the table has no rows.
+     */
+    private fun queryOffers(): List<SeasonalOfferInfo>? {
+        val cursor = resolver.query(
+            GaltedorContract.SeasonalOffers.CONTENT_URI, getSeasonalOfferColumns(), null, null, null
+        ) ?: return null
+
+        // The sequence is lazy, so toList must read every row before use closes the cursor.
+        return cursor.use { c ->
+            generateSequence { if (c.moveToNext()) c.toSeasonalOfferInfo() else null }.toList()
         }
-
-        // This is reached only when the query returns a null cursor. The empty result is not
-        // cached, so the next call queries again.
-        return emptyList()
     }
 
     override fun close() {
-        // getAndSet ensures the observer is unregistered only once, even if close is called
-        // repeatedly.
-        if (!closed.getAndSet(true)) {
+        // compareAndSet succeeds only for the first call, so the observer is unregistered only
+        // once, even if close is called repeatedly.
+        if (closed.compareAndSet(false, true)) {
             resolver.unregisterContentObserver(observer)
         }
     }
@@ -98,12 +102,8 @@
     inner class ChangeObserver(handler: Handler?) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // Forwards to the two-argument overload, so both callback forms clear the copy and
-            // notify listeners in the same way.
-            onChange(selfChange, null)
-        }
-
-        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // The two-argument overload in ContentObserver calls this one, so changes reported with
+            // a URI also clear the copy and notify listeners.
             cachedOffers = null
             listeners.forEach { it.onChanged() }
         }
